When the Taiwan form is submitted, the rules that turn the certificate kind and the stay time into result codes are written out again for every case that needs them. The certificate rule stands twice and the stay-time rule eight times, so one changed code means finding every copy, and a missed one would send inconsistent applications. Each of these two rules should be stated once and used wherever it applies. The returned map must stay exactly as it is for every combination of choices, including the combinations that leave a key out today.

The part of submitResult that matters here turns checked radio buttons into string codes in a map. Two small rules do most of the repetitive work. One turns the certificate kind into tw_bzlx and tw_bzlx_jbz, and the other turns the stay time into tw_qzzl. Neither has a home of its own, so each is spelled out in full at every point where it is needed.

The certificate rule appears twice, once for pass plus endorsement and once for the request that covers only the card. Both copies switch on the checked button of certificateTypeGroup and put the same code under both keys: 1 for the first certificate, 2 for a lost one, 3 for an old one. That is six pairs of puts for three facts, and nothing but care keeps the two keys of a pair equal.

The stay-time rule is worse, with eight copies. Team trip, visit family, trade and invitation each carry an if and else-if on timeTypeGroup, and all four are repeated for the request that only adds an endorsement to an existing card. Six of the eight are the same test word for word, with six months giving 2 and multi-time giving 3. The two team trip copies differ only in their first half, where three months gives 1.

Nothing is wrong in the output today as far as I can tell from these lines; the copies agree with one another. The trouble is what happens when one of the codes has to change. Somebody who corrects the stay time for visit family under one request type and overlooks the other gets a form whose answer depends on which request type was picked, and neither the compiler nor a glance at the screen reveals it.

So I want one private method for each rule, called from the cases that need it. putCertificateType takes the result map, picks a single code from the checked certificate button and writes it under both keys. With one variable feeding both puts, tw_bzlx and tw_bzlx_jbz can no longer drift apart, which the comment beside the present switch promises and the code only happens to respect.

The stay time needs more thought, because the tempting version is a single mapping from button to code: three months to 1, six months to 2, multi-time to 3. That is shorter, but it is not what the code does. Under team trip the present test looks only for three months and multi-time, and the comment there says outright that no tw_qzzl is written when any other button is checked. A flat mapping would start writing 2 for a team trip with six months checked.

I can't rule that state out from the mapping code alone. Whether the six-month button can ever be checked under team trip depends on how the screen shows and resets its buttons, and that would still have to be checked. I would rather not let a tidy-up rest on it. putStayTime therefore receives the one-time button that the endorsement type accepts, together with its code, and treats multi-time as the shared second option. Team trip passes the three-month button and 1; the other three pass the six-month button and 2.

A worked case: pass plus endorsement, a lost certificate, visit family, multi-time. The present lines put tw_sqlx 1, then 2 under both certificate keys, then tw_qzlx 2 and, through the else-if, tw_qzzl 3. With the shared methods the certificate code resolves to 2 and goes under both keys, tw_qzlx is still written in the case itself, and the stay-time method fails its first comparison, matches multi-time and writes 3. The map is identical.

The awkward case gives the same answer too. For team trip with the six-month button checked, the present code writes tw_qzlx 1 and no tw_qzzl. In the new form the checked id is compared with the three-month button and then with multi-time, matches neither, and the key stays absent. For visit family with three months checked, the comparison with the six-month button fails in the same way and again nothing is written.

The certificate method needs the matching treatment for an id it does not know. Today a checked button outside the three cases falls through the switch and neither key is written. In the shared method the default case returns before the puts, which keeps that behaviour and also satisfies the compiler, since the code variable would otherwise be possibly unassigned. Writing an empty or made-up code there would be a change in what gets sent, so I avoid it.

I considered going further and sharing the whole endorsement switch between the two request types, since the tw_qzlx codes are repeated as well. I am leaving that alone for now. Each of those is a single unconditional put beside its case label, easy to read and easy to compare, whereas the conditional logic is where a slip hides. Once the stay time is one call, each of these cases is down to two puts' worth of meaning, and sharing the rest later becomes a simpler step.

The order in which keys are put does not matter, because resultMap is a HashMap, and in any case the calls sit exactly where the old blocks stood. The map is passed as the raw Map type that the method already uses, so no new import is needed. Both methods are private and only read the groups and write to the map they are handed. The comments on team trip and on the three six-month types stay true as they are; the one about the paired certificate keys belongs with the rule, so it moves there.

Callers should notice nothing. OrderStepActivity opens this screen with a plain Intent, and the class, the result code 306 and the keys are all untouched. Whatever reads the codes back, here or on a server, probably relies on the exact strings, which is the main reason I hold the output fixed rather than smoothing over the omitted-key cases.

A test worth having pins the map itself for each combination. For both request types with an endorsement, it should check the four endorsement types against their one-time button, multi-time, and the one-time button that does not belong to them, expecting no tw_qzzl in the last case. For the certificate it should check all three buttons under both request types that use them, asserting that the two keys carry the same code. The request that covers only the card should also be checked for having no tw_qzlx or tw_qzzl at all.

@@ -481,22 +481,7 @@
             case R.id.rb_taiwan_pass_endorse: {
                 resultMap.put("tw_sqlx", "1");
                 // 去台证件情况-有效证件+签注——有效证件类别
-                switch (certificateTypeGroup.getCheckedRadioButtonId()) {
-                    // tw_bzlx and tw_bzlx_jbz always get the same code, 1, 2 or 3, for the first,
-                    // lost or old certificate.
-                    case R.id.rb_certificate_first:
-                        resultMap.put("tw_bzlx", "1");
-                        resultMap.put("tw_bzlx_jbz", "1");
-                        break;
-                    case R.id.rb_certificate_lost:
-                        resultMap.put("tw_bzlx", "2");
-                        resultMap.put("tw_bzlx_jbz", "2");
-                        break;
-                    case R.id.rb_certificate_old:
-                        resultMap.put("tw_bzlx", "3");
-                        resultMap.put("tw_bzlx_jbz", "3");
-                        break;
-                }
+                putCertificateType(resultMap);
                 // 签注类型-
                 switch (endorseTypeGroup.getCheckedRadioButtonId()) {
 
@@ -505,11 +490,7 @@
                     // trip with multi-time gives tw_qzlx 1 and tw_qzzl 3.
                     case R.id.rb_endorse_type_team_trip: {
                         resultMap.put("tw_qzlx", "1");
-                        if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_three_month_one_time) {
-                            resultMap.put("tw_qzzl", "1");
-                        } else if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_multi_time) {
-                            resultMap.put("tw_qzzl", "3");
-                        }
+                        putStayTime(resultMap, R.id.rb_three_month_one_time, "1");
                         break;
                     }
                     // Single trip has no stay time, so no tw_qzzl key is added.
@@ -521,31 +502,17 @@
                     // multi-time to 3; the listener hides the three-month button for these types.
                     case R.id.rb_endorse_type_visit_family: {
                         resultMap.put("tw_qzlx", "2");
-                        if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_six_month_one_time) {
-                            resultMap.put("tw_qzzl", "2");
-                        } else if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_multi_time) {
-                            resultMap.put("tw_qzzl", "3");
-                        }
-
+                        putStayTime(resultMap, R.id.rb_six_month_one_time, "2");
                         break;
                     }
                     case R.id.rb_endorse_type_trade_communion: {// 商务经贸
                         resultMap.put("tw_qzlx", "3");
-                        if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_six_month_one_time) {
-                            resultMap.put("tw_qzzl", "2");
-                        } else if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_multi_time) {
-                            resultMap.put("tw_qzzl", "3");
-                        }
-
+                        putStayTime(resultMap, R.id.rb_six_month_one_time, "2");
                         break;
                     }
                     case R.id.rb_endorse_type_invitation: {// 应邀来台
                         resultMap.put("tw_qzlx", "4");
-                        if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_six_month_one_time) {
-                            resultMap.put("tw_qzzl", "2");
-                        } else if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_multi_time) {
-                            resultMap.put("tw_qzzl", "3");
-                        }
+                        putStayTime(resultMap, R.id.rb_six_month_one_time, "2");
                         break;
                     }
                     case R.id.rb_endorse_type_settle_down: {// 定居
@@ -589,12 +556,7 @@
                     // Same endorsement and stay-time codes as in the pass plus endorsement branch.
                     case R.id.rb_endorse_type_team_trip: {
                         resultMap.put("tw_qzlx", "1");
-                        if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_three_month_one_time) {
-                            resultMap.put("tw_qzzl", "1");
-                        } else if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_multi_time) {
-                            resultMap.put("tw_qzzl", "3");
-                        }
-
+                        putStayTime(resultMap, R.id.rb_three_month_one_time, "1");
                         break;
                     }
                     case R.id.rb_endorse_type_single_trip: {// 单次旅游
@@ -603,29 +565,17 @@
                     }
                     case R.id.rb_endorse_type_visit_family: {
                         resultMap.put("tw_qzlx", "2");
-                        if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_six_month_one_time) {
-                            resultMap.put("tw_qzzl", "2");
-                        } else if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_multi_time) {
-                            resultMap.put("tw_qzzl", "3");
-                        }
+                        putStayTime(resultMap, R.id.rb_six_month_one_time, "2");
                         break;
                     }
                     case R.id.rb_endorse_type_trade_communion: {// 商务经贸
                         resultMap.put("tw_qzlx", "3");
-                        if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_six_month_one_time) {
-                            resultMap.put("tw_qzzl", "2");
-                        } else if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_multi_time) {
-                            resultMap.put("tw_qzzl", "3");
-                        }
+                        putStayTime(resultMap, R.id.rb_six_month_one_time, "2");
                         break;
                     }
                     case R.id.rb_endorse_type_invitation: {// 应邀来台
                         resultMap.put("tw_qzlx", "4");
-                        if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_six_month_one_time) {
-                            resultMap.put("tw_qzzl", "2");
-                        } else if (timeTypeGroup.getCheckedRadioButtonId() == R.id.rb_multi_time) {
-                            resultMap.put("tw_qzzl", "3");
-                        }
+                        putStayTime(resultMap, R.id.rb_six_month_one_time, "2");
                         break;
                     }
                     case R.id.rb_endorse_type_settle_down: {// 定居
@@ -654,20 +604,7 @@
             // Only the card: request code 3 with the certificate kind and no endorsement keys.
             case R.id.rb_taiwan_only_pass: {
                 resultMap.put("tw_sqlx", "3");
-                switch (certificateTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_certificate_first:
-                        resultMap.put("tw_bzlx", "1");
-                        resultMap.put("tw_bzlx_jbz", "1");
-                        break;
-                    case R.id.rb_certificate_lost:
-                        resultMap.put("tw_bzlx", "2");
-                        resultMap.put("tw_bzlx_jbz", "2");
-                        break;
-                    case R.id.rb_certificate_old:
-                        resultMap.put("tw_bzlx", "3");
-                        resultMap.put("tw_bzlx_jbz", "3");
-                        break;
-                }
+                putCertificateType(resultMap);
                 break;
             }
             // Add endorsement sends only its request code.
@@ -690,6 +627,36 @@
 
         finishWithAnimation();
 
+    }
+
+    /**
+     * Writes the checked certificate kind. tw_bzlx and tw_bzlx_jbz always get the same code, 1, 2
+     * or 3, for the first, lost or old certificate; any other checked id adds neither key.
+     */
+    private void putCertificateType(Map resultMap) {
+        String code;
+        switch (certificateTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_certificate_first: code = "1"; break;
+            case R.id.rb_certificate_lost: code = "2"; break;
+            case R.id.rb_certificate_old: code = "3"; break;
+            default: return;
+        }
+        resultMap.put("tw_bzlx", code);
+        resultMap.put("tw_bzlx_jbz", code);
+    }
+
+    /**
+     * Writes the checked stay time as tw_qzzl: oneTimeCode for the one-time button the endorsement
+     * type accepts, or 3 for multi-time. Any other checked button adds no key, so a one-time
+     * choice that belongs to another endorsement type is never sent.
+     */
+    private void putStayTime(Map resultMap, int oneTimeButtonId, String oneTimeCode) {
+        int checkedId = timeTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == oneTimeButtonId) {
+            resultMap.put("tw_qzzl", oneTimeCode);
+        } else if (checkedId == R.id.rb_multi_time) {
+            resultMap.put("tw_qzzl", "3");
+        }
     }
 
     /**
